The abstract page that hosts a fragment in Compose is harder to read than its job requires. The effect in MainPage decides between reattaching, creating and failing inside deeply nested branches. A boolean carries the result out to a log call far from the failure, and one transaction sets the same option twice. The container factory and onRequestClear have similar needless nesting and a non-null assertion. Simplify this logic so that each outcome can be read on its own. Placement, hiding, the logged error and everything subclasses rely on must stay exactly as they are.

The effect in MainPage does two jobs at once. It is the Compose side, which runs when the page enters composition and must return a FragmentRemovalHandle, and it is also the fragment side, which looks up a tag and decides what to do with the fragment manager. The second job takes up nearly all of the lambda, so the short contract with Compose is hard to see.

The fragment side has four outcomes. With no attached activity, nothing happens. If a fragment with the tag exists, it is attached again when it is detached and left alone otherwise. If none exists and createFragment returns one, that fragment is stored in currentFragment and placed in the container. If createFragment returns null, an error is logged.

The awkward part is how the last outcome is reported. Each branch of the when expression yields true or false into success, and only after the whole expression is that value tested to decide on the log call. Just one branch ever yields false, so the flag is a detour: the place that knows about the failure could simply log it. As the code stands, I have to trace three true or false results to learn that the error means exactly one thing.

There is also a plain duplicate in the creation transaction, where setReorderingAllowed(true) is called twice in a row with the same argument. The second call sets an option to the value it already has. The attach transaction calls it once, so the repetition looks like a slip rather than a requirement, and one call is enough.

My approach is to move the fragment side into a private function, placeFragment, which takes the tag. Early returns suit it well. A missing activity ends the function at its first line, an existing fragment ends it after the optional attach, and a null from createFragment logs and ends it. What remains at the bottom is the normal creation path with no nesting around it. The effect then reads the tag, calls placeFragment and returns the removal handle.

I considered keeping everything inside the lambda and only removing the flag. That does not work cleanly, because the lambda must always end with a FragmentRemovalHandle, even when nothing is placed. An early return there would have to build the handle at every exit, which replaces one kind of repetition with another. A separate function can stop early without affecting what the effect returns.

I also considered one shared helper for the transactions, since all of them start from runInActivityTransaction. They differ in content, though: attaching sets the animated option, replacing does not, and hiding sets neither that nor reordering. A common helper would need parameters for those differences and would hide them from the reader, so I leave each transaction spelled out where it is used.

Take a page whose tag is "share" and whose fragment is already registered but detached. Today the lookup returns it, isDetached is true, one transaction attaches it, success becomes true and nothing is logged. With placeFragment, the same lookup leads to the same transaction with reordering and animation both set to true, and the function returns before it reaches createFragment. If that fragment is already attached, both forms run no transaction and log nothing.

Now take the tag "scene" with no registered fragment and a createFragment that returns null. Today success is false and the error text is "no valid fragment! tag=scene". In placeFragment the null check logs that same text and returns, so currentFragment is not assigned and no transaction runs, just as before. With no attached activity, the present code skips the log along with everything else, and the early return on attachedActivity keeps that silence.

In the effect I also rename the local likePageId to fragmentTag. The value comes from getFragmentTag, is passed to findFragmentByTag and is handed to the removal handle, so calling it a page id misleads. It is a local name, and the handle still receives the same page and the same string in the same order. The tag is still read before anything else, so a subclass that computes it sees the same call order.

The factory in FragmentContent has a smaller version of the same problem. It checks fragmentContainer for null, assigns it, and then needs fragmentContainer!! to read back what it has just stored. An elvis expression that returns the cached view, or builds one, sets its id and stores it, needs no second assertion. The assertion on pageController.context stays, because failing on a missing context when the view is first built is present behaviour. The cached view is still returned without touching the context at all.

In onRequestClear, two nested let calls exist only to check that the activity and currentFragment are both non-null, and the outer one leaves the activity named it inside the inner block. Two local values and one condition say the same thing directly. The hide transaction still runs only when both are present, and the two caches are still cleared afterwards whether or not it ran. The activity is read before currentFragment, as it is now.

Little else has to change. The opening comment says that MainPage's effect places the fragment, so I make it name placeFragment to point the reader to the right function. The comments about the unchanged attached fragment, the null from createFragment and the missing activity move with the logic, reworded where they refer to the flag. The share viewer page and the driver scene page both extend this class, and FragmentRemovalHandle takes it as a parameter. The constructor, the abstract functions and the overrides keep their signatures, so none of them needs to be touched.

A test should pin down the outcomes rather than the structure. It should check that a detached fragment is attached without calling createFragment, that an attached one triggers no transaction, that a created one ends up under its tag in the container, and that a null logs once and places nothing. For clearing, it should check that a fragment created by the page is hidden, that one merely found by tag is not, and that the next factory call builds a new container. These checks should hold equally for the present code and for the simplified form, which is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Hosts a fragment inside a Compose page. FragmentContent supplies one cached
- * FragmentContainerView whose id is fixed per page. MainPage's effect places the fragment under
- * getFragmentTag() into that id and returns a FragmentRemovalHandle for the same tag.
+ * FragmentContainerView whose id is fixed per page. MainPage's effect calls placeFragment to put
+ * the fragment under getFragmentTag() into that id, and returns a FragmentRemovalHandle for the
+ * same tag.
  * onRequestClear hides any fragment this page created and drops the cached view and fragment. The
  * next composition then builds a fresh container.
  */
@@ -55,14 +56,10 @@
     fun FragmentContent(modifier: Modifier) {
         AndroidView(
             factory = {
-                if (fragmentContainer == null) {
-                    // The !! throws if the controller has no context when the view is first built.
-                    fragmentContainer = FragmentContainerView(pageController.context!!).apply {
-                        id = containerId
-                    }
-                }
-
-                fragmentContainer!!
+                // The !! throws if the controller has no context when the view is first built.
+                fragmentContainer ?: FragmentContainerView(pageController.context!!)
+                    .apply { id = containerId }
+                    .also { fragmentContainer = it }
             },
             modifier = modifier,
         )
@@ -75,54 +72,12 @@
         // Keyed on a constant, so the effect runs once each time MainPage enters composition and
         // disposes once when it leaves.
         DisposableEffect(true) {
-            val likePageId = getFragmentTag()
-
-            host4.attachedActivity?.let { activity ->
-                val fragmentManager = activity.supportFragmentManager
-                val fragment = fragmentManager.findFragmentByTag(likePageId)
-                val success = when {
-                    fragment != null -> {
-                        // An attached fragment found by tag is left unchanged and still counts as
-                        // success.
-                        if (fragment.isDetached) {
-                            activity.runInActivityTransaction {
-                                setReorderingAllowed(true)
-                                setAnimated(true)
-                                attach(fragment)
-                            }
-                        }
-
-                        true
-                    }
-
-                    else -> {
-                        val newFragment = createFragment()
-                        if (newFragment != null) {
-                            currentFragment = newFragment
-                            activity.runInActivityTransaction {
-                                setReorderingAllowed(true)
-                                setReorderingAllowed(true)
-                                replaceWithTag(containerId, newFragment, likePageId)
-                            }
-
-                            true
-                        } else {
-                            // A null from createFragment is the only failure; it is logged below
-                            // and nothing is placed in the container.
-                            false
-                        }
-                    }
-                }
-
-                // With no attached activity the whole block is skipped silently, with no log.
-                if (!success) {
-                    LogHelper.error(TAG, "no valid fragment! tag=$likePageId")
-                }
-            }
+            val fragmentTag = getFragmentTag()
+            placeFragment(fragmentTag)
 
             // Returned even when nothing was placed; its dispose returns early if no fragment has
             // the tag.
-            FragmentRemovalHandle(this@ZmAbsFragmentComposePage, likePageId)
+            FragmentRemovalHandle(this@ZmAbsFragmentComposePage, fragmentTag)
         }
     }
 
@@ -130,13 +85,13 @@
     override fun onRequestClear() {
         super.onRequestClear()
 
-        host4.attachedActivity?.let {
-            currentFragment?.let { fragment ->
-                it.runInActivityTransaction {
-                    // Only hides the fragment; it stays registered in the fragment manager under
-                    // its tag.
-                    hide(fragment)
-                }
+        val activity = host4.attachedActivity
+        val createdFragment = currentFragment
+        if (activity != null && createdFragment != null) {
+            activity.runInActivityTransaction {
+                // Only hides the fragment; it stays registered in the fragment manager under
+                // its tag.
+                hide(createdFragment)
             }
         }
 
@@ -145,4 +100,39 @@
         fragmentContainer = null
         currentFragment = null
     }
+
+    /**
+     * Attaches the detached fragment registered under [fragmentTag], or places the one from
+     * [createFragment] in the container if none is registered.
+     */
+    private fun placeFragment(fragmentTag: String) {
+        // With no attached activity nothing is placed, and nothing is logged.
+        val activity = host4.attachedActivity ?: return
+
+        val existingFragment = activity.supportFragmentManager.findFragmentByTag(fragmentTag)
+        if (existingFragment != null) {
+            // An attached fragment found by tag is left unchanged.
+            if (existingFragment.isDetached) {
+                activity.runInActivityTransaction {
+                    setReorderingAllowed(true)
+                    setAnimated(true)
+                    attach(existingFragment)
+                }
+            }
+            return
+        }
+
+        val newFragment = createFragment()
+        if (newFragment == null) {
+            // The only failure; nothing is placed in the container.
+            LogHelper.error(TAG, "no valid fragment! tag=$fragmentTag")
+            return
+        }
+
+        currentFragment = newFragment
+        activity.runInActivityTransaction {
+            setReorderingAllowed(true)
+            replaceWithTag(containerId, newFragment, fragmentTag)
+        }
+    }
 }
